When a content cell's detail view panel is upgraded to a format cell, an input that is kept as it is, such as an input iterator or a content input, takes its contents with it. The inputs inside it are then also placed directly in the format cell, so they are duplicated or pulled out of the input they belong to. Nested contents should stay only where they are, and only outermost inputs should become children of the cell. Nested inputs of the kept kinds must still get an ID if they lack one. The log should no longer report contents of a kept input as removed.

The visitor passed to `panel.visitAllForUpgrade` decides about each node purely by its own type. A label is turned into a text input, the four kinds `ContentInputNode`, `TextInputNode`, `NoteBodyInputNode` and `InputIteratorNode` are taken over as the same object, and any other `InputTypeNode` is transformed to a `TextInputNode`. Whatever ends up in `copyInput` goes straight into `formatCell.addChild(copyInput)`. Nothing asks where in the panel the node sits.

That is a problem because the kept kinds can be containers. When an iterator is assigned with `copyInput = n`, the node goes over with its subtree intact. The name of the visiting method and the branch that logs nodes that are not inputs both suggest that the walk covers all descendants, not only the direct children of the panel. That lies in the framework, so I should confirm it, but if it holds, an input inside the iterator gets its own call to `visit` and is added to the cell in its own right.

Take a panel with a text input whose ID is Name, followed by an iterator Phones that contains a text input Number. Under the present lines `addChild` runs three times, for Name, Phones and Number. Depending on whether `addChild` moves a node or merely references it, Number is either torn out of Phones or present in two places. Both are wrong, and the first is worse: an input in an iterator probably refers to the iterator's current element, which means nothing outside it. With the new check `addChild` runs twice, for Name and Phones, and Number stays inside Phones.

A label inside Phones shows a second form of the same fault. Today it matches the first branch, so a transformed text input is added to the cell while the original label still sits in the iterator. Afterwards the label is left alone in the iterator and nothing extra appears in the cell. This follows the existing rule that kept kinds are copied unchanged. Whether a label, or an input type that would be converted at the top level, is acceptable inside an iterator in a format cell is a question for the target schema and still has to be checked, but the iterator already carries such nodes today, so I am not introducing them.

The test I want is whether some ancestor of the node, below the panel, is one of the kept kinds. `getParent()` is enough: start at the node, climb until the panel, and answer yes if a kept input turns up on the way. Ignoring nodes whose direct parent is not the panel would be simpler but wrong, because inputs grouped under some layout element would then vanish from the cell. Those have to be lifted out as they are now, since the layout element itself is not copied.

I also considered remembering which containers have been added and skipping their descendants. That only works if a parent is visited before its children, and I don't want to depend on the order of the walk. Climbing gives the same answer either way. It also survives `addChild` giving the iterator a new parent halfway through, because the climb from Number reaches Phones before it could reach anything above it.

The climb has to stop at the panel. The content cell may itself sit somewhere below a content input or an iterator elsewhere in the page, and going past the panel would make every input look nested and leave the cell empty. The panel may also be passed to `visit` as a node itself, so the loop starts at the node and does not run at all when the node is the panel. In that case the result is false and the panel is logged as it is now.

IDs need care. Today a nested text input without an ID gets one as a side effect of being visited, since it is the same object that sits inside the iterator. If I simply returned early, it would lose that. So nested nodes of the kept kinds still go through the same check: a missing ID becomes `PCFUpgrade` plus the next key, and an existing one stays. Both paths share one helper. Nested nodes of other types are not modified in place today and should not be afterwards.

The log changes too. A child element of a text input that is no input itself currently falls through to the message that it was removed within DetailViewPanel, although it travels along with its parent. Returning early for nested nodes stops that false line, while elements that really are left out are still reported. `UpgradeScript` creates the trigger with its no-argument constructor, which is unaffected. The header comment should say that contents travel with a kept input.

A test should pin down the Name and Phones case with exactly two children in the cell and Number still under Phones, a nested text input without an ID receiving one, and a text input under a non-input layout element still being lifted into the cell. One more case should place the content cell beneath an outer iterator and check that the inputs are still copied, because that guards the stop at the panel.

@@ -1,7 +1,8 @@
 /*
  * Upgrade trigger that replaces a ContentCell holding a DetailViewPanel with a FormatCell carrying
  * a fresh ID. A visitor walks the panel: labels become text inputs, several input kinds are copied
- * unchanged, other input types become TextInputs, and anything else is dropped with a log line.
+ * unchanged together with everything inside them, other input types become TextInputs, and anything
+ * else is dropped with a log line. What lies inside a copied input is not added to the cell again.
  * The new cell is inserted before the old one, and then the old one is removed.
  */
 package com.elnovio.pl.web.schema.v4;
@@ -36,15 +37,21 @@
     panel.visitAllForUpgrade(new XMLNodeVisitor<PLXMLNode>() {
       @Override
       public void visit(PLXMLNode n) {
+        // Anything inside a kept input moves along with it, so it must not become a child of the
+        // format cell as well. It only gets the ID it may be missing.
+        if (isInsideKeptInput(n, panel)) {
+          if (isKeptAsIs(n)) {
+            ensureID(n);
+          }
+          return;
+        }
+
         PLXMLNode copyInput = null;
         // The checks are tested in order: labels first, then the kinds kept as they are, then any
         // remaining InputTypeNode, which is converted to a TextInput.
         if (n instanceof LabelNode) {
           copyInput = transformLabelToTextInput((LabelNode) n);
-        } else if (n instanceof ContentInputNode
-            || n instanceof TextInputNode
-            || n instanceof NoteBodyInputNode
-            || n instanceof InputIteratorNode) {
+        } else if (isKeptAsIs(n)) {
           copyInput = n;
         } else if (n instanceof InputTypeNode) {
           TextInputNode textInput = (TextInputNode) n.transform(TextInputNode.class);
@@ -53,10 +60,7 @@
         if (copyInput == null) {
           LOG.info("node: " + n.getElementName() +  " was removed within DetailViewPanel");
         } else {
-          // Existing IDs are kept; a generated ID is added only when the copied input has none.
-          if (copyInput.getAttributeValue(InputTypeNode.ID) == null) {
-            copyInput.setAttributeValue(FormatCellNode.ID, genID());
-          }
+          ensureID(copyInput);
           formatCell.addChild(copyInput);
         }
       }
@@ -76,6 +80,15 @@
   }
 
   /**
+   * Existing IDs are kept; a generated ID is added only when the input has none.
+   */
+  private void ensureID(PLXMLNode input) {
+    if (input.getAttributeValue(InputTypeNode.ID) == null) {
+      input.setAttributeValue(FormatCellNode.ID, genID());
+    }
+  }
+
+  /**
    * The label's text moves into the value, its label attribute is dropped, and labelAbove is set
    * to true.
    */
@@ -86,4 +99,27 @@
     textInput.setAttributeValue(TextInputNode.VALUE, label.getAttributeValue(LabelNode.LABEL));
     return textInput;
   }
+
+  /**
+   * The input kinds that go into the format cell as they are, along with their contents.
+   */
+  private boolean isKeptAsIs(PLXMLNode n) {
+    return n instanceof ContentInputNode
+        || n instanceof TextInputNode
+        || n instanceof NoteBodyInputNode
+        || n instanceof InputIteratorNode;
+  }
+
+  /**
+   * True if a kept input lies between the node and the panel. The search ends at the panel, because
+   * the content cell itself may be placed somewhere below such an input.
+   */
+  private boolean isInsideKeptInput(PLXMLNode n, DetailViewPanelNode panel) {
+    for (PLXMLNode outer = n; outer != null && outer != panel; outer = outer.getParent()) {
+      if (outer != n && isKeptAsIs(outer)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
